Rework how the sticker choreography controller handles poses. Each animation tick builds two throwaway float arrays per sticker just to blend four numbers, which is needless garbage in a render loop. The blend also re-reads the shared progress for every component, so a write in the middle of a pass can leave a sticker, or the whole group, at mixed progress. The rules for snapping stickers to their end pose are written out twice as well. Blending should allocate nothing, use one progress value per pass, and snap by one rule. Poses, tolerances and public methods stay as they are.

The heart of this class is moving a pose made of x, y, scale and rotation. The present code handles that pose in a roundabout way: it packs the four fields of a sticker into a float array, unpacks the array by index into locals, and writes the locals back to the sticker. The same pattern appears in the blend, in the snap at the end of an animation, in the start of a choreography step and in the check that decides whether an animation is needed.

The blend matters most, because it runs on every tick of an animation. In applyProgress each sticker gets a start array and an end array, both dead as soon as the loop body ends. With five stickers that is ten small arrays per tick. The JIT may remove some of them through escape analysis, but I don't want to rely on that in a wallpaper's drawing path, where collection pauses show up as dropped frames. The arrays carry no information the sticker's own fields don't already hold.

The second problem is subtler. applyProgress reads this.progress once per component, so four times per sticker. If progress changes while the loop is running, one sticker can end up with its x at one value and its y at another, and later stickers at yet another. The renderer assigns progress itself and then calls applyProgress, so the controller's own update is not the only writer. Whether the two ever overlap on different threads still has to be checked, but a pass that blends a group under one shared progress should not depend on the answer.

A worked example makes this concrete. Take a sticker with startX 100, endX 200, startY 100 and endY 200, and progress 0.25. Undisturbed, the present lines give x 125 and y 125. If progress is written to 0.5 after x has been computed, the present lines give x 125 and y 150, a point off the sticker's path. With progress copied into a local before the loop, both components come out at 125 for that pass, and the next pass picks up 0.5 and gives 150 for both.

Reading the field once does not make the four writes to a sticker atomic. A reader on another thread could still see a new x with an old y. Solving that would need a lock or a pose object swapped as a whole, and the second would change how StickerUnit is used by the rest of the program. I leave that alone: the aim is that one pass computes one consistent set of poses, not that every reader is synchronised.

For the arithmetic I keep the exact form (end - start) * progress + start in a small static helper. The alternative start * (1 - progress) + end * progress looks equivalent but rounds differently, and it would shift poses by tiny amounts for no reason. Keeping the form also means progress above 1 still carries a pose past its end: start 100, end 200 and progress 1.1 gives about 210 both today and afterwards. A spring can overshoot, so adding a clamp here would flatten the motion.

The snap to the end pose exists twice. update does it when the animation completes, and startProgressAnimation does it when every sticker is already in place. Both copy endX, endY, endScale and endRotation into the current fields, through differently named arrays and locals. They agree today, but a change to the pose would have to be made in both and could easily be made in one. A single private method that walks the stickers and writes the end pose gives both paths the same rule.

An obvious shortcut is to set progress to 1 and call applyProgress instead of snapping. I decide against it. The blend computes (end - start) * 1 + start, which in float arithmetic need not return end exactly when start and end differ greatly in magnitude. With start 1.0e8 and end 0.1, the subtraction rounds to -1.0e8 and the result is 0, not 0.1. Sticker coordinates are probably never that extreme, but the end pose is known exactly, so copying it is both simpler and right.

The check at the top of startProgressAnimation becomes a question with a name: are all stickers at their end pose? The tolerance stays a strict comparison against 0.001 on each component. A sticker at currentX 10 with endX 10.0005 and the rest equal counts as in place, so it is snapped and no animation starts. With endX 10.01 the difference exceeds the tolerance and the animation branch is taken. Both answers are the same as now, and the walk still stops at the first sticker that is off.

I phrase that check as returning false when any difference is greater than 0.001, rather than requiring every difference to be at most 0.001. For ordinary numbers the two are the same, but for NaN they are opposite. Today a NaN difference is not greater than the tolerance, so it does not count as a change, and keeping the comparison in its present direction keeps that. An empty sticker list also keeps its answer: there is nothing to move, so the skip branch runs.

In applyChoreographyStep the four starting values are read straight from the sticker instead of through an array. They remain ordinary locals, because the branch for types 0 and 2 still overwrites them when keepCurrent is false. At the end of the method the current pose is set through the same helper as the blend and the snap, so every place in this class that moves a sticker goes through one method. That is also the natural place for anyone adding a fifth pose component to look.

computePosition keeps returning a float array. It is public, the renderer uses its result as a float array, and it is called for a choreography step rather than for each blended component. Replacing its return type would break callers for very little gain. For the same reason the new helpers are private, and neither applyProgress nor startProgressAnimation changes its signature.

I also consider a mutable pose class with copy and blend methods. It would read nicely, but stickers store their poses as separate start, current and end fields, so a pose object would have to be filled and emptied on every pass. That is the array shuffle again under a better name. Short static helpers taking plain floats fit the data as it is stored and allocate nothing.

A test should pin down the values rather than the helpers. Blending at 0, 0.25, 1 and 1.1 should give the start, 125, the end and about 210 for a 100 to 200 move, across all four components. Starting with every sticker within 0.001 should leave each current field exactly equal to its end field, with animating false and progress 1. Starting with only one rotation off by 0.01 should set animating to true. A run driven through update until it completes should leave the exact end pose, which covers the other user of the shared snap.

@@ -85,6 +85,23 @@
         layout.scale = codecCallback.scale * scaleFactor;
         layout.rotation = codecCallback.rotation;
         return layout;
+    }
+
+    /**
+     * Writes a sticker's current pose. Every pose this class puts on screen goes through here.
+     */
+    private static void setCurrentPose(StickerUnit stickerUnit, float x, float y, float scale, float rotation) {
+        stickerUnit.currentX = x;
+        stickerUnit.currentY = y;
+        stickerUnit.currentScale = scale;
+        stickerUnit.currentRotation = rotation;
+    }
+
+    /**
+     * Linear blend of one pose component; a fraction above 1 goes past the end.
+     */
+    private static float blendComponent(float start, float end, float fraction) {
+        return (end - start) * fraction + start;
     }
 
     @Override
@@ -138,20 +155,7 @@
             this.progress = 1.0f;
             this.animating = false;
             // Snapping to the end pose removes the small gap left by an early settle.
-            ArrayList list = this.stickers;
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                StickerUnit stickerUnit = (StickerUnit) list.get(index);
-                float[] target = {stickerUnit.endX, stickerUnit.endY, stickerUnit.endScale, stickerUnit.endRotation};
-                float x = target[0];
-                float y = target[1];
-                float scale = target[2];
-                float rotation = target[3];
-                stickerUnit.currentX = x;
-                stickerUnit.currentY = y;
-                stickerUnit.currentScale = scale;
-                stickerUnit.currentRotation = rotation;
-            }
+            snapToEndPose();
             // Both branches return; only an early settle is reported with its fraction.
             if (fraction < (float) 1) {
                 e_2.logDebug("StickerChoreographyAnimationCtrl", "update: settled early at fraction=" + fraction + " progress=" + iterpolation);
@@ -169,24 +173,30 @@
      * component is blended linearly with the same progress. Rotation gets no angle wrapping.
      */
     public final void applyProgress() {
+        // Read once, so a write to progress during the loop cannot mix two values in one pass.
+        float fraction = this.progress;
         ArrayList list = this.stickers;
         int size = list.size();
         for (int index = 0; index < size; index++) {
             StickerUnit stickerUnit = (StickerUnit) list.get(index);
-            float[] start = {stickerUnit.startX, stickerUnit.startY, stickerUnit.startScale, stickerUnit.startRotation};
-            float[] end = {stickerUnit.endX, stickerUnit.endY, stickerUnit.endScale, stickerUnit.endRotation};
-            float startX = start[0];
-            float x = (end[0] - startX) * this.progress + startX;
-            float startY = start[1];
-            float y = (end[1] - startY) * this.progress + startY;
-            float startScale = start[2];
-            float scale = (end[2] - startScale) * this.progress + startScale;
-            float startRotation = start[3];
-            float rotation = (end[3] - startRotation) * this.progress + startRotation;
-            stickerUnit.currentX = x;
-            stickerUnit.currentY = y;
-            stickerUnit.currentScale = scale;
-            stickerUnit.currentRotation = rotation;
+            setCurrentPose(stickerUnit,
+                    blendComponent(stickerUnit.startX, stickerUnit.endX, fraction),
+                    blendComponent(stickerUnit.startY, stickerUnit.endY, fraction),
+                    blendComponent(stickerUnit.startScale, stickerUnit.endScale, fraction),
+                    blendComponent(stickerUnit.startRotation, stickerUnit.endRotation, fraction));
+        }
+    }
+
+    /**
+     * Puts every sticker exactly on its end pose. The end is copied rather than blended at 1,
+     * which could miss it by a rounding error.
+     */
+    private void snapToEndPose() {
+        ArrayList list = this.stickers;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            StickerUnit stickerUnit = (StickerUnit) list.get(index);
+            setCurrentPose(stickerUnit, stickerUnit.endX, stickerUnit.endY, stickerUnit.endScale, stickerUnit.endRotation);
         }
     }
 
@@ -203,11 +213,10 @@
         float endScale = endPose.scale;
         float endRotation = endPose.rotation;
         // By default the start is the pose currently on screen; only the branch below replaces it.
-        float[] current = {stickerUnit.currentX, stickerUnit.currentY, stickerUnit.currentScale, stickerUnit.currentRotation};
-        float fromX = current[0];
-        float fromY = current[1];
-        float fromScale = current[2];
-        float fromRotation = current[3];
+        float fromX = stickerUnit.currentX;
+        float fromY = stickerUnit.currentY;
+        float fromScale = stickerUnit.currentScale;
+        float fromRotation = stickerUnit.currentRotation;
         if (!keepCurrent && (type == 0 || type == 2)) {
             // Clamps the index to the last scale factor, so index 5 with three factors uses slot
             // 2; an empty array gives slot -1 and throws.
@@ -261,10 +270,7 @@
         stickerUnit.endY = endY;
         stickerUnit.endScale = endScale;
         stickerUnit.endRotation = endRotation;
-        stickerUnit.currentX = fromX;
-        stickerUnit.currentY = fromY;
-        stickerUnit.currentScale = fromScale;
-        stickerUnit.currentRotation = fromRotation;
+        setCurrentPose(stickerUnit, fromX, fromY, fromScale, fromRotation);
     }
 
     public final float[] computePosition(StickerUnit stickerUnit, StickerUnit reference, float x, float y, float rotation, float targetX, float targetY) {
@@ -304,44 +310,36 @@
     }
 
     /**
+     * False as soon as any component of any sticker is more than 0.001 away from its end pose.
+     */
+    private boolean isAtEndPose() {
+        ArrayList list = this.stickers;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            StickerUnit stickerUnit = (StickerUnit) list.get(index);
+            if (Math.abs(stickerUnit.currentX - stickerUnit.endX) > 0.001f ||
+                    Math.abs(stickerUnit.currentY - stickerUnit.endY) > 0.001f ||
+                    Math.abs(stickerUnit.currentScale - stickerUnit.endScale) > 0.001f ||
+                    Math.abs(stickerUnit.currentRotation - stickerUnit.endRotation) > 0.001f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Type 3 uses a bounce-free spring of fixed duration, other types a phased spring, and type 1
      * may be shortened by previousFraction.
      */
     public final void startProgressAnimation(int type) {
-        ArrayList list = this.stickers;
-        int size = list.size();
-        boolean changed = false;
-
-        for (int index = 0; index < size; index++) {
-            StickerUnit stickerUnit = (StickerUnit) list.get(index);
-            float[] current = new float[]{stickerUnit.currentX, stickerUnit.currentY, stickerUnit.currentScale, stickerUnit.currentRotation};
-            float[] target = new float[]{stickerUnit.endX, stickerUnit.endY, stickerUnit.endScale, stickerUnit.endRotation};
-
-            // Any component off by more than 0.001 in any sticker is enough to start an animation.
-            if (Math.abs(current[0] - target[0]) > 0.001f ||
-                    Math.abs(current[1] - target[1]) > 0.001f ||
-                    Math.abs(current[2] - target[2]) > 0.001f ||
-                    Math.abs(current[3] - target[3]) > 0.001f) {
-                changed = true;
-                break;
-            }
-        }
-
         // Nothing to move: stickers are snapped to their end and no spring is built, so update
         // does nothing.
-        if (!changed) {
+        if (isAtEndPose()) {
             this.progress = 1.0f;
             this.animating = false;
             this.progressAnimation = null;
 
-            for (int index = 0; index < size; index++) {
-                StickerUnit stickerUnit2 = (StickerUnit) list.get(index);
-                float[] target2 = new float[]{stickerUnit2.endX, stickerUnit2.endY, stickerUnit2.endScale, stickerUnit2.endRotation};
-                stickerUnit2.currentX = target2[0];
-                stickerUnit2.currentY = target2[1];
-                stickerUnit2.currentScale = target2[2];
-                stickerUnit2.currentRotation = target2[3];
-            }
+            snapToEndPose();
 
             e_2.logDebug("StickerChoreographyAnimationCtrl", "startProgressAnimation: type=" + type + " already at target, skip");
         } else {
